The event type list treats a type with no events like any other: its row looks the same and can be tapped, although there is probably nothing behind it to open. A screen should be able to ask for such rows to appear faded and not respond to taps. Screens that do not ask for this must keep the list they have today.

SelectEventTypeAdapter takes an activity and a list of EventItem, and nothing else, so a screen has no way to say how types without events should be treated. getView hands back convertView at the end without any step that depends on whether the item has events. As the class inherits the standard ArrayAdapter answers, the list view is told that every position is enabled. A driver with no events of some type therefore gets a row that invites a tap like the rest, and the tap probably leads to an empty screen.

I make this a choice for the caller, through a third constructor parameter, disableEmptyTypes, that defaults to false. The driver performance breakdown fragment builds the adapter with the activity and its event list only, and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps it. Filtering the empty types out of the list would be another route, but it hides from the driver that the count is zero, and it shifts the positions a click handler probably relies on.

The platform already has the right hook for refusing taps: isEnabled for one position, and areAllItemsEnabled for the list as a whole. Both are needed, because a list view may skip the per-position question when told that all items are enabled. I let areAllItemsEnabled depend only on the option and not on the current contents, since a list view can read it once when the adapter is set. The fading in getView then asks isEnabled, so the look of a row and its response to taps follow one rule.

Rows are reused, so with the option on the alpha has to be written on every bind, both for faded and for normal rows; otherwise a row that once showed an empty type would stay faded for the next item. With the option off I do not touch the alpha at all. Take an item with events 0 and one with events 3. Today both positions are enabled and neither gets an alpha from this class. With the option on, the first gives false from isEnabled and an alpha of 0.4, the second gives true and an alpha of 1. With it off, both give true, as now. The rule looks only at events, so an item with a high score but events 0 still counts as empty.

A test should pin down those two items with the option on and off, and one view bound first to the empty item and then to the other, which must come back at full alpha. One thing still has to be checked on a device: a list view can leave out dividers next to disabled rows, so a screen that turns this on may look slightly different between rows.

@@ -21,7 +21,15 @@
 import com.ixlavio.kinesisdriver.helpers.GetIdlingScore
 import com.ixlavio.kinesisdriver.models.driverperformance.EventItem
 
-class SelectEventTypeAdapter(private val mActivity: Activity, values: List<EventItem>) : ArrayAdapter<EventItem>(mActivity, R.layout.list_select_event_type, values) {
+/**
+ * @param disableEmptyTypes when true, rows whose item has no events are faded and cannot be
+ * selected. When false, every row is enabled and the row's alpha is left alone.
+ */
+class SelectEventTypeAdapter @JvmOverloads constructor(
+        private val mActivity: Activity,
+        values: List<EventItem>,
+        private val disableEmptyTypes: Boolean = false
+) : ArrayAdapter<EventItem>(mActivity, R.layout.list_select_event_type, values) {
 
     class ViewHolder {
         var dial: AnimatedCircle? = null
@@ -94,6 +102,26 @@
 
         }
 
+        // Written for enabled rows too, so a recycled row does not stay faded after it has shown
+        // an item without events.
+        if (disableEmptyTypes) {
+            convertView.alpha = if (isEnabled(position)) 1f else EMPTY_TYPE_ALPHA
+        }
+
         return convertView
     }
+
+    // Depends on the option only, not on the items, because a list view may read this just once
+    // when the adapter is set.
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableEmptyTypes
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !disableEmptyTypes || getItem(position)!!.events != 0
+    }
+
+    companion object {
+        private const val EMPTY_TYPE_ALPHA = 0.4f
+    }
 }
